The Home rule tests check which fragment is shown after a refused tap, but mostly not which tab button ends up checked. They check one button at a time, so two checked buttons, or none, would go unnoticed. They also only ever accept the login and choose-role prompts, never decline them. A user who says no should stay on the tab they were on, with that tab's button checked, and no other screen opening. I want the tests to pin down the checked tab exactly, and to cover declining both prompts for guests and for users without a role.

Today the tests judge a refused tap almost entirely through `shownTab`, which returns the fragment in `R.id.fragment_container`. That catches a refused tap that swaps the fragment anyway. It does not catch the other half of what the user sees, the row of tab radio buttons. In `guestIsAskedToLogIn` and `roleAndSchoolReviewGates`, after each run of refused taps, the only check is that the shown tab is still a `HomeIndexFragment`. Nothing looks at the buttons.

Only `refusedTabLeavesTheShownTabChecked` and the second half of `recreatedHomeShowsOneTab` look at buttons. They do it one button at a time: index is checked, or city is checked and live is not. Consider a broken Home that leaves index checked and also re-checks live after a refusal. The present assertion `((RadioButton) home.findViewById(R.id.index_tab)).isChecked()` still passes, because it never asks about live or my. Now consider a Home where a refusal unchecks everything. The refused test's `assertFalse` on live still passes, and only the single positive check would notice.

So the first piece I want is a helper, `checkedTab`. It walks the four tab buttons (`index_tab`, `city_tab`, `live_tab`, `my_tab`), fails if more than one is checked or if none is, and returns the id of the one that is. One call then replaces a string of `isChecked` reads and is strictly stronger. In the broken case above (index and live both checked), the present lines pass, and the helper fails with "more than one tab checked" as soon as it reaches live. When only city is checked it returns `R.id.city_tab`, which `assertEquals(R.id.city_tab, checkedTab(home))` accepts.

I keep the ids in a static array and walk them in order rather than reading a radio group's checked id. The tests only use the button ids so far, and the file calls nothing about a group. Also, a group's checked id would hide the very case I want to catch, two buttons checked at once when they are not kept exclusive. `sign_iv` stays out of the array. It is the publish control, not a tab, and the tests never cast it to `RadioButton`.

With the helper in place, I use it wherever a test already settles which tab is shown. In the guest test, index must be the checked tab after the three refusals. In the refused-tab test, the check of index after start, and the two checks of city and live after the refused live tap, become single `checkedTab` comparisons. Nothing is loosened. Each old check is implied by the new one: a checked city and an unchecked live both follow from city being the only checked tab. In the recreation test, index must be checked after the first recreation, where only the fragment was checked before, and city after the second. In the role test, index must be checked after the no-role refusals and after the school-in-review redirects, and `my_tab` once the approved user reaches `UserHomeFragment`. That last one is a tap that passes its gate, so it also confirms that a granted tab moves the check, not only that a refused one leaves it alone.

The second gap is the decline path. Both prompts ask a yes/no question (`NOT_LOGGED_IN` and `NO_ROLE` end in "是否去…?"). Yet every test that presses a button on one presses `BUTTON_POSITIVE` and follows it to `LoginActivity` or `SelectRoleActivity`. Nothing shows that saying no is harmless. A gate that performs its switch or starts its screen from the dismissal instead of the positive button would pass every current test.

For that I add a small helper, `tapAndDecline`. It calls `tap`, so the dialog record is reset and the message belongs to this tap alone. It asserts the expected message, presses `BUTTON_NEGATIVE`, idles, and asserts the dialog is no longer showing. Building on `tap` keeps the "clear first" rule from the header comment in one place. Asserting the message inside the helper means a decline can never silently act on some other dialog.

The new test, `declinedPromptStaysOnTheShownTab`, first taps the ungated city tab. That way "stays" means staying on a tab other than the default, the same trick the refused-tab test uses to tell "left unchanged" from "fell back to index". It clears the started-activity queue, then declines the login prompt for live, my and publish. After each decline it checks three things: no activity was started, the shown fragment is still `HomeCityFragment`, and city is the only checked tab. It also checks that Home is not finishing, since a negative button wired to finish would otherwise go unnoticed.

The second half logs in the seeded no-role user "13900000009", the same number `roleAndSchoolReviewGates` uses, starts a fresh Home and clears the queue again. It then declines `NO_ROLE` on my and publish. No `SelectRoleActivity` may start, and index stays shown and checked. I do not decline on the live tab for this user. No current test establishes what live asks of a user without a role, and I do not want to guess a gate the app may not have.

Edge cases: `getNextStartedActivity` returns null when nothing was started, which is exactly what `assertNull` wants. The clears after `start` and `login` keep activities from setup out of that read, as the role test already does. The dialog is captured before its button is pressed, so `isShowing` is read on the same object after idle. The seeded data is only read here, never changed, so no `synchronized (server())` block is needed.

Finally, the header comment says most checks read `shownTab` after a tap. That is no longer the whole story, so I extend it to say they also read the single checked tab button and that the prompts are declined as well as accepted. No constant or test name changes, and the existing tests keep their positive-button paths untouched.

@@ -3,7 +3,9 @@
  * and the publish button a guest, a user without a role, a school in review and an approved user
  * may reach, and how the shown tab holds after a refusal or a recreation. They also cover the
  * forced update prompt and leaving with a double Back. Most checks tap through tap, which clears
- * the dialog record first so the message it returns belongs to that tap alone, then read shownTab.
+ * the dialog record first so the message it returns belongs to that tap alone, then read shownTab
+ * and checkedTab, the single tab button that must be checked. Gated prompts are both accepted and
+ * declined; declining must leave the shown tab and its button as they were.
  * Server fields are changed under the server's lock before the Home that reads them starts.
  */
 package hk.taldazo.zheducation.module.home;
@@ -70,6 +72,31 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The tab buttons, in the order checkedTab walks them; the publish button is not a tab. */
+    private static final int[] TABS = {R.id.index_tab, R.id.city_tab, R.id.live_tab, R.id.my_tab};
+
+    /** Returns the id of the one checked tab button; fails if none or more than one is checked. */
+    private static int checkedTab(HomeActivity home) {
+        int checked = 0;
+        for (int id : TABS) {
+            if (((RadioButton) home.findViewById(id)).isChecked()) {
+                assertEquals("more than one tab checked", 0, checked);
+                checked = id;
+            }
+        }
+        assertTrue("no tab checked", checked != 0);
+        return checked;
+    }
+
+    /** Taps a gated control, checks its prompt, and declines it with the negative button. */
+    private static void tapAndDecline(HomeActivity home, int id, String message) {
+        assertEquals(message, tap(home, id));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Gates: a guest is asked to log in for the message and user tabs and for publishing, and the tab stays. */
     @Test
     public void guestIsAskedToLogIn() {
@@ -79,12 +106,40 @@
         assertEquals(NOT_LOGGED_IN, tap(home, R.id.my_tab));
         assertEquals(NOT_LOGGED_IN, tap(home, R.id.sign_iv));
         assertTrue(shownTab(home) instanceof HomeIndexFragment);
+        assertEquals(R.id.index_tab, checkedTab(home));
 
         // The latest dialog is the one from the publish tap; its positive button must lead to the
         // login screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         next(LoginActivity.class);
+    }
+
+    /** Gates: declining the login or role prompt starts nothing and keeps the shown tab checked. */
+    @Test
+    public void declinedPromptStaysOnTheShownTab() {
+        // The city tab is opened first, so staying put is told apart from falling back to index.
+        HomeActivity home = start(HomeActivity.class);
+        assertNull(tap(home, R.id.city_tab));
+        shadowOf(app).clearNextStartedActivities();
+        for (int id : new int[] {R.id.live_tab, R.id.my_tab, R.id.sign_iv}) {
+            tapAndDecline(home, id, NOT_LOGGED_IN);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(shownTab(home) instanceof HomeCityFragment);
+            assertEquals(R.id.city_tab, checkedTab(home));
+        }
+        assertFalse(home.isFinishing());
+
+        // A user without a role declining the choice is not sent to choose one either.
+        login("13900000009");
+        home = start(HomeActivity.class);
+        shadowOf(app).clearNextStartedActivities();
+        for (int id : new int[] {R.id.my_tab, R.id.sign_iv}) {
+            tapAndDecline(home, id, NO_ROLE);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(shownTab(home) instanceof HomeIndexFragment);
+            assertEquals(R.id.index_tab, checkedTab(home));
+        }
     }
 
     /** Gates: a tab asked for when Home opens passes the same gate; a refused tab gives the check back to the shown one. */
@@ -95,15 +150,14 @@
         HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("displayPage", 3));
         assertEquals(NOT_LOGGED_IN, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(shownTab(home) instanceof HomeIndexFragment);
-        assertTrue(((RadioButton) home.findViewById(R.id.index_tab)).isChecked());
+        assertEquals(R.id.index_tab, checkedTab(home));
 
         // The city tab has no gate, so it opens with no dialog; the refused live tab must then
-        // leave the city tab checked, not its own button.
+        // leave the city tab as the only checked button, not its own.
         assertNull(tap(home, R.id.city_tab));
         assertEquals(NOT_LOGGED_IN, tap(home, R.id.live_tab));
         assertTrue(shownTab(home) instanceof HomeCityFragment);
-        assertTrue(((RadioButton) home.findViewById(R.id.city_tab)).isChecked());
-        assertFalse(((RadioButton) home.findViewById(R.id.live_tab)).isChecked());
+        assertEquals(R.id.city_tab, checkedTab(home));
     }
 
     /** Tabs: Home recreated with saved state (e.g. turned) shows one tab fragment, the checked tab's. */
@@ -119,6 +173,7 @@
         // being stacked together.
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.fragment_container)).getChildCount());
         assertTrue(shownTab(home) instanceof HomeIndexFragment);
+        assertEquals(R.id.index_tab, checkedTab(home));
 
         // After switching to the city tab, the second recreation must restore that tab and its
         // checked button rather than fall back to the index tab.
@@ -127,7 +182,7 @@
         idle();
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.fragment_container)).getChildCount());
         assertTrue(shownTab(home) instanceof HomeCityFragment);
-        assertTrue(((RadioButton) home.findViewById(R.id.city_tab)).isChecked());
+        assertEquals(R.id.city_tab, checkedTab(home));
     }
 
     /** Gates: no role asks to choose one; a school in review is sent to finish its school; an approved user passes. */
@@ -140,6 +195,7 @@
         assertEquals(NO_ROLE, tap(home, R.id.my_tab));
         assertEquals(NO_ROLE, tap(home, R.id.sign_iv));
         assertTrue(shownTab(home) instanceof HomeIndexFragment);
+        assertEquals(R.id.index_tab, checkedTab(home));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         next(SelectRoleActivity.class);
@@ -161,6 +217,7 @@
         assertNull(tap(home, R.id.sign_iv));
         assertEquals(CreateShoolActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shownTab(home) instanceof HomeIndexFragment);
+        assertEquals(R.id.index_tab, checkedTab(home));
 
         // An approved user passes both gates: the user tab is shown, and publishing opens the
         // photograph sheet.
@@ -168,6 +225,7 @@
         home = home();
         assertNull(tap(home, R.id.my_tab));
         assertTrue(shownTab(home) instanceof UserHomeFragment);
+        assertEquals(R.id.my_tab, checkedTab(home));
         assertNull(tap(home, R.id.sign_iv));
         // The sheet is a dialog fragment, so it counts only if a PhotographDialog among the
         // fragments has its dialog showing.
